Reading an ExercisePickerKey always asks the decoder for an element index before every value, even when the format declares that it stores elements strictly in order. Such formats pay for a pointless index round trip, and one that keeps no real index cannot be read reliably. Keys should be readable from these formats by taking target directly, once, in its declared position. An in-order format must then always supply target, since its absence can no longer be signalled there. Formats that report indices must read as today, including a missing target and unknown indices, and written output must not change.

The read side of this serializer knows only one way of working. After beginStructure it sets decoding to true, seen to 0 and target to null, and then loops on the index the composite decoder reports, stopping at -1. Every value is therefore preceded by a question about which element comes next, and one further question is needed to learn that nothing is left. For a key with a single element, that is two questions for one value.

CompositeDecoder has a way for a format to say that those questions are unnecessary: decodeSequentially. A format returning true promises that all elements are present and in descriptor order, so a serializer may call the element decoding functions directly. The present code never consults it. The library expects such formats to implement decodeElementIndex as well, so well-behaved ones do work today, but only through the slower route and by relying on a part they have little reason to exercise.

Take a sequential decoder holding one target value X, whose index function answers 0 and then -1. Under the present lines the loop reads X at index 0, sets seen to 1, asks again, gets -1 and stops. Under the new lines decodeSequentially returns true, decodeInOrder reads X once at TARGET_INDEX, closes the structure and builds the key from TARGET_SEEN, which is 1, and X. The key's inputs are identical and no index is requested at all.

Now take a sequential decoder that is careless about indices and always answers 0. The present loop never meets -1, so it decodes target a second time, passing X as the previous value, and probably runs past the end of the input. With the in-order route the same decoder yields X after exactly one read. This is the case that makes the work more than a saving of two calls, because the format has already said truthfully how it should be read.

I considered keeping a single loop and feeding it made-up indices when the decoder is sequential. That would avoid a second method, but it hides a straight read inside loop state that has no purpose there. Two small methods, one for each kind of format, state the difference plainly. The choice belongs right after beginStructure, because decodeSequentially is a question for the composite decoder rather than for the outer one. The index route keeps its loop as it stands, under the name decodeByIndex.

A second read route means one more place that needs the element serializer and its position. Today the expression that fetches slot 0 of the key's serializers array is spelled out separately for childSerializers, reading and writing. Another copy would make it easier for the routes to drift apart, so I give the lookup one home in targetSerializer and the decoding call one home in decodeTarget. The lookup still goes through getValue at the moment of use, so it stays lazy. With no local Lazy array left, the kotlin.Lazy import has no further purpose.

The presence flag needs care. The in-order route must pass 1 rather than 0, because 0 means that target never appeared and the key would then probably fall back to its default, discarding a value that was just read. Naming that number TARGET_SEEN and using it in both routes keeps them in agreement. The previous value passed by the in-order route is null, which matches what the loop passes on its first read, so a serializer that merges with an earlier value sees nothing new.

The index route has behaviour I deliberately leave alone. An index such as 3 still goes to Checks.unknownField, and the method still returns null if that call comes back. An input without target still gives -1 at once, leaving seen at 0 and target at null. A repeated target still receives the earlier value. None of these arise in order, where no index is reported, so they stay solely with decodeByIndex.

Writing has a matching obligation. A NoTarget.INSTANCE target is left out unless shouldEncodeElementDefault returns true, and an in-order reader cannot notice the gap. A format that reads in order must therefore ask for defaults when it writes. That decision belongs to the format, so I keep the condition exactly as it is and only record the dependency in the comment above it. Forcing the element out from here would alter what other formats store, which is too high a price for protecting an inconsistent one.

A test should use a small hand-made composite decoder that counts calls. With decodeSequentially true, it should pin one target read at position 0, one endStructure call, no index requests, and a key holding the supplied target. With it false, it should pin the loop for three inputs: target present, target absent, and target reported twice, where the second read receives the first value. ExercisePickerKeyCompanion returns ExercisePickerKeySerializer.INSTANCE, so the same checks are worth running through that object, which keeps its name and type.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for ExercisePickerKey with one optional element, target, whose
  * serializer comes from the key's lazy serializers array. Reading records whether target was
  * present and passes that to the key. Writing omits target when it equals NoTarget.INSTANCE,
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. Formats that store their elements in order are read
+ * directly, without asking for element indices; all other formats are read by index.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -13,12 +14,15 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlin.Lazy;
 
 public final class ExercisePickerKeySerializer implements GeneratedSerializer {
 
     public static final ExercisePickerKeySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of target in the descriptor and in the key's serializers array.
+    private static final int TARGET_INDEX = 0;
+    // Presence flag handed to the key once target has been read.
+    private static final int TARGET_SEEN = 1;
 
     static {
         ExercisePickerKeySerializer serializer = new ExercisePickerKeySerializer();
@@ -32,16 +36,40 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Resolves the element serializer lazily from slot 0 of the key's array, the same slot
-        // used for reading and writing.
-        return new KSerializer[]{(KSerializer) ExercisePickerKey.serializers[0].getValue()};
+        return new KSerializer[]{targetSerializer()};
+    }
+
+    // Resolves the element serializer lazily from the key's array. Reading, writing and
+    // childSerializers all go through here, so they use the same slot.
+    private static KSerializer targetSerializer() {
+        return (KSerializer) ExercisePickerKey.serializers[TARGET_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = ExercisePickerKey.serializers;
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
+        return decodeByIndex(composite, serialDescriptor);
+    }
+
+    // Decodes target at its declared position, passing the previously read value in.
+    private static PickerTarget decodeTarget(CompositeDecoder composite, SerialDescriptor serialDescriptor, PickerTarget previous) {
+        return (PickerTarget) composite.decodeSerializableElement(serialDescriptor, TARGET_INDEX, targetSerializer(), previous);
+    }
+
+    // For formats that guarantee every element is present and in declaration order. target is read
+    // exactly once and always counts as seen.
+    private static ExercisePickerKey decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        PickerTarget target = decodeTarget(composite, serialDescriptor, null);
+        composite.endStructure(serialDescriptor);
+        return new ExercisePickerKey(TARGET_SEEN, target);
+    }
+
+    // For formats that report which element comes next, where target may be missing.
+    private static ExercisePickerKey decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         boolean decoding = true;
         int seen = 0;
         PickerTarget target = null;
@@ -52,12 +80,12 @@
             if (index != -1) {
                 // Any other index is reported through Checks.unknownField and the method returns
                 // null without calling endStructure.
-                if (index != 0) {
+                if (index != TARGET_INDEX) {
                     Checks.unknownField(index);
                     return null;
                 }
-                target = (PickerTarget) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), target);
-                seen = 1;
+                target = decodeTarget(composite, serialDescriptor, target);
+                seen = TARGET_SEEN;
             } else {
                 decoding = false;
             }
@@ -80,11 +108,12 @@
         PickerTarget target = key.target;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = ExercisePickerKey.serializers;
         // A key whose target is NoTarget.INSTANCE produces an empty structure unless
         // shouldEncodeElementDefault is true; any other target, including null, is written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !ComposeHelpers.equalsNullSafe(target, NoTarget.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), target);
+        // A format that is read in order has to return true there, because decodeInOrder always
+        // expects target.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, TARGET_INDEX) || !ComposeHelpers.equalsNullSafe(target, NoTarget.INSTANCE)) {
+            composite.encodeSerializableElement(serialDescriptor, TARGET_INDEX, targetSerializer(), target);
         }
         composite.endStructure(serialDescriptor);
     }
